Building an AdEventCallback today means passing two plain Objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles, constructs without complaint and fails only when the ad event fires, far from the line that made the mistake. A mistyped number can also end up quietly at the default handler. I want callers to be able to create any of the twelve callbacks so that the compiler rejects a mismatched handler or captured value, and without choosing the number themselves. Existing constructor calls must keep working exactly as they do now.

The constructor takes obj, obj2 and i, stores them in first, second and kind, and does nothing else. The meaning of kind is applied later, inside a, where each branch casts first and second to the types it needs. So three values that only make sense together are accepted separately, and the check that they fit is postponed until the callback runs.

The information needed to catch a mistake early is already there, just in the wrong place. The branch for kind 3 casts first to p.haeg.w.ae and second to AdData, the one for kind 4 casts first to p.haeg.w.au and leaves second alone, and kind 10 wants a p.haeg.w.vq with a RefGenericConfigAdNetworksDetails. Each kind has a fixed signature, but the public constructor flattens all of them to Object, Object and int, so the compiler has nothing to work with.

Take a p.haeg.w.au handler with some captured object, and suppose the caller writes 3 where 4 is meant. Under the present lines, new AdEventCallback(handler, captured, 3) compiles and returns a normal instance with kind 3. When the event arrives, the branch tries to cast the handler to p.haeg.w.ae and, assuming the two classes are unrelated, throws a ClassCastException whose stack trace points at the dispatch instead of the faulty construction. With the new lines the caller writes AdEventCallback.of(handler, captured), the overload taking p.haeg.w.au is chosen, and kind is 4 without anyone typing it.

The number itself has a second trap. If the caller passes 13 with a p.haeg.w.ae, no case matches, the default branch runs, and the cast to p.haeg.w.wd is what fails. Worse, if the handler happens to be a p.haeg.w.wd, 13 works just as 11 does, and the typo is never noticed. Through of, a p.haeg.w.ae together with an AdData always yields 3, and a p.haeg.w.wd always yields 11, so an out-of-range value cannot be produced that way.

The obvious alternative is to validate in the constructor: check the types against kind and throw straight away. I decide against it for two reasons. It still reports at run time what the compiler can report earlier, and it moves an exception for code that constructs a callback today and perhaps never sees it fire. Rejecting numbers above 11 has the same flaw, because I would first have to check that nobody relies on the default branch with some other value. Typed creation methods give the stronger guarantee and leave the constructor's behaviour alone.

I also consider one distinctly named method per kind. Names would come easily for banner, interstitial and rewarded, but for the other nine I would be inventing meanings for handlers such as p.haeg.w.s6 or p.haeg.w.tf. The twelve handler types are all different, so the type of the first argument already identifies the kind. Overloads of a single name use that directly, and the caller has nothing to pick from a list.

Overloading needs a moment's care. Four of the variants take a plain Object as the captured value, because their branches pass second on without a cast: the ones for p.haeg.w.au, p.haeg.w.s6, p.haeg.w.tf and p.haeg.w.wd. That does not loosen the others, since the handler parameter must match as well: a p.haeg.w.ae with a String finds no applicable method, provided that p.haeg.w.ae is not a subclass of one of those four. If some handler types do turn out to be related, Java picks the most specific overload or reports an ambiguity, and an ambiguity is a compile error and not a wrong kind. The handlers are probably unrelated, but that is worth a quick look.

Null stays as permissive as it is. A null captured value compiles against of and is stored as it is through the constructor, because I add no guard and the creation methods only delegate. A literal null handler does become ambiguous for the compiler, which seems right, as there is then no type from which to derive a kind.

In the switch I give 11 its own label directly above default, sharing the same body. Dispatch is unchanged for every int, but the number that of hands out for p.haeg.w.wd now appears where it is handled, and a comment says that other values still land there. The class comment and the remark on the WebView kinds both describe 11 as merely part of the default, and the note on kind speaks only of the constructor, so they need to follow.

Existing callers are unaffected. The Unity banner adapter builds its callback with itself, an object and 4 through the constructor, and that line compiles and behaves as before. I leave it there on purpose: moving it to of requires the adapter to be a p.haeg.w.au at compile time, which has to be checked separately.

The remaining risk is a wrong literal in one of the twelve methods, since the numbers there have to agree with the case labels. A test should therefore create one callback per overload and assert kind from 0 to 11, along with first and second being the very instances passed in. A further test should pin that the constructor still accepts an arbitrary number such as 13 and stores it untouched, so that nobody later tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback argument to one of twelve static handlers, chosen by the integer kind fixed
  * at construction, and passes along the two captured values first and second. Kinds 0 to 10 each
- * have their own branch. Any other value falls to the default branch, so an unexpected kind
- * silently reaches that handler instead of failing. All casts happen inside a, so a kind that
- * doesn't fit the captured types only shows up as a ClassCastException when the callback fires.
+ * have their own branch. Kind 11 shares the default branch with every other value, so an unexpected
+ * kind silently reaches that handler instead of failing. All casts happen inside a, so a kind that
+ * doesn't fit the captured types only shows up as a ClassCastException when the callback fires. The
+ * of methods rule out both mistakes: the compiler checks the captured types, and the handler type
+ * picks the kind.
  */
 package unnamed;
 
@@ -22,14 +24,70 @@
     public final Object second;
     /**
      * Selects the branch in a. The constructor never checks it against the types of first and
-     * second.
+     * second; the of methods derive it from the handler type.
      */
     public final int kind;
 
+    /**
+     * Accepts any values and any kind unchecked. Prefer the of method that takes the handler.
+     */
     public AdEventCallback(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * One overload per kind. The parameter types are the ones the matching branch in a casts first
+     * and second to, and the number passed on must be that branch's case label. Where the branch
+     * leaves second uncast, the overload takes a plain Object.
+     */
+    public static AdEventCallback of(ri$a handler, MaxAd ad) {
+        return new AdEventCallback(handler, ad, 0);
+    }
+
+    public static AdEventCallback of(p.haeg.w.si$a handler, MaxAd ad) {
+        return new AdEventCallback(handler, ad, 1);
+    }
+
+    public static AdEventCallback of(p.haeg.w.vi$a handler, MaxAd ad) {
+        return new AdEventCallback(handler, ad, 2);
+    }
+
+    public static AdEventCallback of(p.haeg.w.ae handler, AdData data) {
+        return new AdEventCallback(handler, data, 3);
+    }
+
+    public static AdEventCallback of(p.haeg.w.au handler, Object captured) {
+        return new AdEventCallback(handler, captured, 4);
+    }
+
+    public static AdEventCallback of(k1$a handler, LoadedAd ad) {
+        return new AdEventCallback(handler, ad, 5);
+    }
+
+    public static AdEventCallback of(p.haeg.w.me handler, AdResult result) {
+        return new AdEventCallback(handler, result, 6);
+    }
+
+    public static AdEventCallback of(q1$a handler, AdResult result) {
+        return new AdEventCallback(handler, result, 7);
+    }
+
+    public static AdEventCallback of(p.haeg.w.s6 handler, Object captured) {
+        return new AdEventCallback(handler, captured, 8);
+    }
+
+    public static AdEventCallback of(p.haeg.w.tf handler, Object captured) {
+        return new AdEventCallback(handler, captured, 9);
+    }
+
+    public static AdEventCallback of(p.haeg.w.vq handler, RefGenericConfigAdNetworksDetails details) {
+        return new AdEventCallback(handler, details, 10);
+    }
+
+    public static AdEventCallback of(p.haeg.w.wd handler, Object captured) {
+        return new AdEventCallback(handler, captured, 11);
     }
 
     /**
@@ -69,7 +127,7 @@
                 p.haeg.w.ae.L((p.haeg.w.ae) obj3, (AdData) obj2, obj);
                 return;
             case 4:
-                // Kinds 4, 8, 9, 10 and the default treat the argument as a WebView and pass
+                // Kinds 4, 8, 9, 10 and 11 treat the argument as a WebView and pass
                 // second uncast, except kind 10. Kind 10 casts second to
                 // RefGenericConfigAdNetworksDetails and first to vq rather than vq$a.
                 p.haeg.w.au.g((p.haeg.w.au) obj3, obj2, (WebView) obj);
@@ -92,6 +150,8 @@
             case 10:
                 vq$a.a((p.haeg.w.vq) obj3, (RefGenericConfigAdNetworksDetails) obj2, (WebView) obj);
                 return;
+            case 11:
+                // Values outside 0 to 11 can only come from the constructor and land here too.
             default:
                 p.haeg.w.wd.g((p.haeg.w.wd) obj3, obj2, (WebView) obj);
                 return;
